Renderers that stream songs from the phone's media server cannot seek or resume. Every request for a song or its album art gets the whole file from byte zero with status 200, even when the client asks for only part of it. The server should honour a simple byte-range request and return just the requested part, so that seeking in a track works without downloading it again from the start.

Today serve reads the header lines and keeps only Content-Length, which it needs for the SOAP body. Everything else is dropped, including any Range header. The /song/ and /art/ branches then call sendFile, which always writes "200 OK" with Content-Length set to file.length() and copies the file from its first byte to its end. A control point or renderer that seeks in a track sends something like "Range: bytes=500000-". It receives the full file starting at offset zero and either plays from the wrong place or has to throw the data away. Nothing in the reply says ranges are supported, so careful clients never try.

I want serve to keep the Range value next to Content-Length, with the same lower-cased prefix test. For "range:" the prefix is 6 characters, and the value is trimmed. sendFile takes this extra argument and decides on its own whether to answer with 200 or with 206 Partial Content. Keeping the parsing inside sendFile means both callers just pass the raw header along. The art branch passes it too, so the "Accept-Ranges: bytes" header that every file reply now carries is true for art as well as songs. I am deliberately not adding a 416 status to reply. A range that cannot be satisfied, or a form I do not handle, falls back to the whole file with 200. HTTP allows a server to ignore Range, and it keeps the change small.

Only a single range of the form "bytes=FIRST-LAST" is handled, with either end optional. "bytes=FIRST-" runs to the end of the file. "bytes=-N" is the last N bytes. LAST is clamped to size - 1. A comma (several ranges), a split that does not give exactly two parts, or a number that does not parse leaves first at 0 and last at size - 1. A 206 goes out only when the range is narrower than the whole file and first <= last. In every other case the bounds are reset and the reply is the plain 200 as before. An empty file gives first 0 and last -1, which is not partial, so the reply is 200 with Content-Length 0, the same as today. To send the range, the file stream skips `first` bytes in a loop, since skip may return less than asked for. It then reads at most last - first + 1 bytes in chunks of the 8192-byte buffer.

For a 1,000,000-byte song requested with "Range: bytes=500000-", the reply today is 200 with Content-Length 1000000 and data starting at byte 0. With the change it is 206 with Content-Range "bytes 500000-999999/1000000", Content-Length 500000, and bytes from offset 500000. "bytes=-100" gives bytes 999900-999999. "bytes=2000000-" sets first past last, so the reply falls back to 200 with the full file. A request with no Range header gets the same 200 and body as before, plus the new Accept-Ranges header.

Tests should check these cases against a small file: an open-ended range, a closed range, a suffix range, a LAST beyond the end (clamped), a start beyond the end (full 200), a multi-range header (full 200), and no header at all. Each case should compare the status, Content-Range, Content-Length and the exact bytes returned.

@@ -161,13 +161,17 @@
 			// request[0] empty and falls through to the 404 branch.
 			String[] request = readLine(in).split(" ");
 			int length = 0;
-			// Headers are read up to the blank line, and only Content-Length is kept, as the size
-			// of the SOAP body. At end of stream readLine returns an empty string, which also ends
-			// the loop.
+			String range = null;
+			// Headers are read up to the blank line. Content-Length is kept as the size of the
+			// SOAP body, and Range for the song and art replies. At end of stream readLine returns
+			// an empty string, which also ends the loop.
 			for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
 				if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
 					// 15 is the length of "content-length:".
 					length = Integer.parseInt(line.substring(15).trim());
+				} else if (line.toLowerCase(Locale.US).startsWith("range:")) {
+					// 6 is the length of "range:".
+					range = line.substring(6).trim();
 				}
 			}
 			String path = request.length > 1 ? URLDecoder.decode(request[1], "UTF-8") : "";
@@ -197,14 +201,14 @@
 								+ " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" + answer
 								+ "</s:Body></s:Envelope>").getBytes("UTF-8"));
 			} else if (path.startsWith("/song/") && song != null) {
-				sendFile(out, new File(song.getFilePath()), song.getMimeType());
+				sendFile(out, new File(song.getFilePath()), song.getMimeType(), range);
 			} else if (path.startsWith("/art/") && song != null) {
 				// createAlbumArt writes every picture to one file, so one is made and sent at a time.
 				synchronized (JBALocalMediaServer.class) {
 					// An empty path from createAlbumArt is answered with 404 inside the lock.
 					String art = JBAMediaManager.createAlbumArt(song.getFilePath());
 					if (art.length() > 0) {
-						sendFile(out, new File(art), "image/jpeg");
+						sendFile(out, new File(art), "image/jpeg", range);
 					} else {
 						reply(out, 404, "text/plain", new byte[0]);
 					}
@@ -321,16 +325,59 @@
 		return null;
 	}
 
-	private static void sendFile(OutputStream out, File file, String mimeType) throws IOException {
-		// Content-Length is taken from the file's size, and Connection: close matches serve
-		// closing the socket after each request.
-		out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType + "\r\nContent-Length: " + file.length()
-				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+	private static void sendFile(OutputStream out, File file, String mimeType, String range) throws IOException {
+		long size = file.length();
+		long first = 0;
+		long last = size - 1;
+		// Only one range "bytes=FIRST-LAST" is honoured, either end optional, "bytes=-N" being the
+		// last N bytes. Several ranges or an unreadable one leave the whole file.
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			String[] ends = range.substring(6).split("-", -1);
+			try {
+				if (ends.length == 2 && ends[0].trim().length() > 0) {
+					first = Long.parseLong(ends[0].trim());
+					if (ends[1].trim().length() > 0) {
+						last = Math.min(last, Long.parseLong(ends[1].trim()));
+					}
+				} else if (ends.length == 2 && ends[1].trim().length() > 0) {
+					first = Math.max(0, size - Long.parseLong(ends[1].trim()));
+				}
+			} catch (NumberFormatException e) {
+				first = 0;
+				last = size - 1;
+			}
+		}
+		// A range narrower than the file is sent with 206. None, or one outside the file, sends
+		// the whole file with 200. Connection: close matches serve closing the socket after each
+		// request.
+		boolean partial = (first > 0 || last < size - 1) && first <= last;
+		if (!partial) {
+			first = 0;
+			last = size - 1;
+		}
+		out.write(("HTTP/1.1 " + (partial ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: " + mimeType
+				+ "\r\nContent-Length: " + (last - first + 1)
+				+ (partial ? "\r\nContent-Range: bytes " + first + "-" + last + "/" + size : "")
+				+ "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
 		try {
+			// skip may stop short, so it repeats until first bytes are passed or the file ends.
+			for (long skipped = 0; skipped < first; ) {
+				long n = in.skip(first - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
 			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			long remaining = last - first + 1;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n <= 0) {
+					break;
+				}
 				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 		} finally {
 			in.close();
